This two-row options popup has a fixed width and a wrap-content height, but it gives callers no help placing it. Each screen that opens it from a "more" button has to work out its own offsets. Nothing keeps the menu lined up with the button's right edge, and nothing stops it running past the bottom of the screen when the button sits low. The popup should be able to open attached to a given view, with its right edge on the view's right edge. It should sit below the view when it fits and above it when it does not, and always stay on screen.

Today the constructor does all the setup. It inflates the layout, wires rl1 and rl2 to onViewClicked, and fixes the width with setWidth(Dp2Px(135)). The height is left as ViewGroup.LayoutParams.WRAP_CONTENT. It also makes the popup focusable and outside-touchable on a transparent background. After that the class does nothing about where the window appears. Callers fall back on the plain PopupWindow show methods with offsets of their own. The drop-down form lines up the popup's left edge with the anchor by default, while a "more" menu normally needs its right edge under the button. Because the width is fixed at 135 dp in pixels, the right-alignment offset is easy to get wrong in every caller. Vertical room is a second question, and I want this class to decide it explicitly rather than leave it to each caller.

The popup already knows everything needed to place itself: its own width from getWidth(), its content view, the context's display metrics, and the Dp2Px helper. That makes this class the natural home for the placement rule, so it should not be repeated in every screen.

I am adding a public method, showAtAnchor(View anchor). It reads the anchor's position with getLocationOnScreen and the screen size from mContext's display metrics. A small private helper measures the content at exactly the popup's width with an unspecified height, so I know how tall the two rows really are before the window exists. The horizontal position is the anchor's right edge minus the popup width. I clamp it between 0 and screenWidth minus the width, so a narrow anchor near the left edge cannot push the popup off screen. If the screen is somehow narrower than the popup, the min goes negative and the max brings it back to 0.

For the vertical position, I place the popup a small gap below the anchor when the measured height still ends at or before the bottom of the screen. Otherwise it goes the same gap above the anchor, clamped at 0. The gap is a constant, ANCHOR_GAP_DP = 4, turned into pixels through Dp2Px, so the same rounding applies as for the width. The window is then shown with showAtLocation and Gravity.NO_GRAVITY, so x and y are read as screen coordinates. That needs one new import for Gravity. View.MeasureSpec comes through the existing View import.

I considered the drop-down call with an end gravity, but it only solves the horizontal side, and its vertical handling depends on the anchor's parent and clipping settings. Computing both axes in one place keeps the rule simple and checkable. I also leave the constructor, the listener wiring, the touch interceptor and onViewClicked exactly as they are. Callers that construct the popup and show it their own way, such as the subclass that overrides onViewClicked and the test that builds it with a method reference, keep working unchanged, since nothing they call is altered.

Here are two examples at density 2.0 on a 1080 by 1920 screen, where the popup width is 270 and the gap is 4 * 2 + 0.5 = 8.5, truncated to 8. First, an anchor at (960, 1800) that is 120 wide and 96 tall, with content measuring 200. That gives x = 960 + 120 - 270 = 810, which the clamp keeps at 810. Below would start at 1800 + 96 + 8 = 1904, and 1904 + 200 = 2104 exceeds 1920, so y becomes 1800 - 8 - 200 = 1592 and the menu opens above the button. Second, the same anchor at y = 100 gives below = 204, and 404 fits, so y = 204. Today neither placement happens unless the caller computes it.

On edge cases: if the content is taller than the space on both sides, the above branch clamps to 0, and the window then overlaps the anchor rather than leaving the screen. Measuring happens on every call, so the result stays right if the layout's text size changes with configuration. The display metrics heightPixels probably excludes the navigation bar on most devices, so the bottom test is slightly conservative, which is the safe direction. Measuring with an exact width matters because the rows probably wrap or size their text against the 135 dp width.

The file's opening comment describes the class's behaviour, so I am extending it with a sentence about anchored placement. The other comments stay true: the Dp2Px note still describes its rounding, and the onViewClicked note still describes which value each row reports.

A test should create a view inside the test activity and call showAtAnchor on it, then check that isShowing becomes true. It should also check that tapping a row still reports 1 or 2 through the callback and closes the popup. The placement arithmetic is best pinned with anchors near the top and near the bottom, asserting whether the popup lands below or above, and with an anchor at the left edge, asserting that x is clamped to 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-width, transparent-background popup with two option rows and reports which row was
  * tapped. The constructor inflates the layout and wires both rows to onViewClicked, which calls
- * the Success callback and then dismisses the popup.
+ * the Success callback and then dismisses the popup. showAtAnchor places it against a tapped view,
+ * right-aligned with it, below it when there is room and above it otherwise.
  */
 package com.yl.paino.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
     RelativeLayout rl2;
     String type;
     Success listener;
+
+    private static final float ANCHOR_GAP_DP = 4;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 135 dp at density
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Shows the popup with its right edge on the anchor's right edge. It opens below the anchor
+     * when the measured content ends at or before the bottom of the screen and above the anchor
+     * otherwise; the position is kept inside the screen on both axes.
+     */
+    public void showAtAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int gap = Dp2Px(ANCHOR_GAP_DP);
+        int popupHeight = measureContentHeight();
+
+        int x = location[0] + anchor.getWidth() - getWidth();
+        x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+
+        int below = location[1] + anchor.getHeight() + gap;
+        int y;
+        if (below + popupHeight <= screenHeight) {
+            y = below;
+        } else {
+            y = Math.max(0, location[1] - gap - popupHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * rl1 reports 1 and rl2 reports 2; any other id reports nothing, but the popup is still
      * dismissed.
      */
@@ -80,6 +110,17 @@
         this.dismiss();
     }
 
+    /**
+     * Measures the content at the popup's fixed width so its height is known before showing.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     public interface Success {
         void Success(int i);
     }
